The daemon accepts only one request by message, `REQUEST_STOP`, and that ends everything: both processes stop and the JVM exits. An administrator who just needs a fresh server manager has to take the whole daemon down or wait for the scheduled autostop.

Please let a `REQUEST_RESTART` message restart the server manager alone, leaving the broker and the autostop schedule untouched. An optional integer property `PARAM_RESTART_DELAY` should give the seconds to wait first, so users can finish their work, and `REQUEST_RESTART_CANCEL` should withdraw a pending restart. A daemon stop must always win over a restart.

The message handling in `ComputeSystemRequest` knows one text. `REQUEST_STOP` logs a line and calls `NotifyToStop`; anything else falls through and the method returns null. The class comment spells out what a stop means: the loop ends, the processes are stopped, the config is marked as stop-finished and the JVM exits. The only other thing that restarts processes is the autostop, which follows its own schedule and sleeps between stop and start. So there is no way to ask for a fresh server manager while the daemon stays up.

The building blocks are already there. `StartAllProcesses` calls `StartZenlatroServerManager` separately from `StartZenlatroBroker`, and there is a matching `StopZenlatroServerManager`. A restart on request is therefore a stop followed by a start of that one process, plus a safe way to carry the request from the message thread to the daemon thread.

I considered letting the message trigger the autostop cycle by moving the next autostop time to now. That would be a tiny change, but it means something else: the cycle sleeps before it starts anything again, may take the broker down too, and computes a new autostop time at the end. Someone asking for a quick restart wants none of that. Leaving the broker alone also matters because the request itself arrives through it.

Doing the restart directly in the message callback is no better. It would block the listener for as long as the server manager takes to stop, and it could run at the same moment as an autostop on the daemon thread. I want one thread to own starting and stopping, so the callback only records the request and the loop in `run` carries it out.

For the record I use an `AtomicLong` named `m_restart_at`, holding the clock time in milliseconds at which the restart is due. `NO_RESTART` is `Long.MAX_VALUE`, which the clock never reaches, so a single comparison covers both no request and not yet due. It mirrors how `m_next_autostop` uses `MyCalendar.End()` when nothing is scheduled. A newer request simply overwrites the older one, which is also how a delay can be changed.

`NotifyToRestart` deliberately does not take this object's monitor. `CheckAutoStop` runs inside the synchronized block, so a callback wanting that monitor would hang for a whole autostop cycle, and that cycle may be trying to close the very listener the callback runs on. The price is that the loop is not woken and notices the request at its next pass. The loop wakes every 10 seconds anyway, so a restart is normally late by at most about that much, which is fine for something that takes a process down.

The check itself goes after the synchronized block rather than inside it. If the restart held the monitor, a stop request would have to wait until it was over. Outside, `NotifyToStop` can set `m_stop` at once. Placing it last in the loop body also means the loop condition is evaluated straight after the restart, so a stop that arrived meanwhile does not sit through another wait.

A stop has to win at two points. `CheckRestartRequest` returns immediately if the daemon is already stopping, which covers a stop that wakes the loop while a restart is due. `RestartZenlatroServerManager` looks again after the server manager has been stopped, since that can take a while; if a stop came in, it logs that and does not launch a process that would be killed moments later.

Requests that arrive while a start is already on its way need care. Suppose one comes in during an autostop cycle: the server manager is about to be launched anew, and restarting it again seconds later would be pointless. So `StartAllProcesses` clears the request just before it starts the server manager, and the requested restart does the same between stop and start. Anything that arrives after that point stays pending and is honoured. This also drops a delayed request that is not yet due when an autostop runs; I think that is right, because the restart it asked for has then happened.

The delay is read from the message with `propertyExists` and `getIntProperty`. A missing property means 0 seconds, and a negative one is treated as 0. The multiplication uses `1000L`, so a large delay does not overflow an int. A property that is no number makes `getIntProperty` throw before anything is recorded, so a garbled request does not turn into an immediate restart.

As an example, take a message with the text `REQUEST_RESTART` and `PARAM_RESTART_DELAY` set to 25. Today it matches nothing, returns null and has no effect. With the new branch, `m_restart_at` becomes the current time plus 25000 ms; loop passes in the next 25 seconds find the clock still below it, and the first pass afterwards stops and starts the server manager. If `REQUEST_RESTART_CANCEL` arrives at second 15, the value goes back to `NO_RESTART` and nothing restarts. Once the restart has begun, a cancel no longer halts it.

`CheckRestartRequest` needs its own try and catch, because it sits outside the one in the loop, and an exception escaping there would end the daemon thread. If stopping the server manager throws, the request has not been cleared yet, so the next pass tries again. If the launch merely fails, the request is gone and the administrator can send another one. On client installations the start and stop methods probably skip themselves with a log line, so I add no separate check for that.

For existing senders nothing shifts. `REQUEST_STOP` keeps its log line and its call, unknown texts still do nothing, and every call still returns null. The comment claiming that only `REQUEST_STOP` has an effect becomes false, so it has to be reworded, and the class comment should mention the new request. The autostop time is not touched by a requested restart, because only `StartAllProcesses` computes a new one.

Tests should pin down the bookkeeping first: no property gives a delay of 0, a value of -5 gives 0, 25 gives 25, and a cancel returns `m_restart_at` to `NO_RESTART`. Beyond that, a due request must leave the broker alone, a request with `m_stop` set must not restart anything, a stop arriving between stop and start must prevent the launch, and a request made during an autostop cycle before the server manager starts must not lead to a second restart afterwards.

@@ -6,7 +6,9 @@
  * waking every 10 seconds to check whether the scheduled autostop time has passed; an autostop
  * stops the processes, sleeps, and starts them again. Four paths set m_stop and wake the loop
  * through NotifyToStop: the StopHelper callback, a "REQUEST_STOP" JMS message, the shutdown hook,
- * and a daemon-stop flag found in the config file after it changes. Once the loop ends, the
+ * and a daemon-stop flag found in the config file after it changes. A "REQUEST_RESTART" JMS
+ * message, optionally with a delay, makes the loop restart the server manager alone, while the
+ * broker and the daemon keep running; "REQUEST_RESTART_CANCEL" withdraws it. Once the loop ends, the
  * processes are stopped, the config is marked as stop-finished, sm_daemon is cleared and the JVM
  * exits.
  */
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZenlatroDaemonManager implements Runnable, IWatchDirListener {
     /**
@@ -52,6 +55,15 @@
      */
     public static final int AUTOSTOP_SLEEP_DURATION = 10*60 /* seconds */ * 1000;
     private static final String PARAM_AUTOSTOP_SLEEP_DURATION = "PARAM_AUTOSTOP_SLEEP_DURATION";
+
+    /**
+     * Optional int property of a "REQUEST_RESTART" message, the seconds to wait before the restart.
+     */
+    private static final String PARAM_RESTART_DELAY = "PARAM_RESTART_DELAY";
+    /**
+     * Value of m_restart_at while no restart is requested; the clock never reaches it.
+     */
+    private static final long NO_RESTART = Long.MAX_VALUE;
 
     private static final String ZenlatroServerManager_win = "ZenlatroServerManager.exe";
     private static final String ZenlatroServerManager_lin = "ZenlatroServerManager";
@@ -80,6 +92,12 @@
     protected volatile MyCalendar  m_next_autostop = MyCalendar.End();
 
     protected AtomicBoolean m_stop = new AtomicBoolean(false);
+
+    /**
+     * Clock time in ms at which the server manager is to be restarted on request, or NO_RESTART.
+     * Set by the message listener and checked by the loop in run.
+     */
+    private final AtomicLong m_restart_at = new AtomicLong(NO_RESTART);
 
     private WatchDirControl   m_serverconfig_watch = null;
 
@@ -174,6 +192,10 @@
                     LogHelper.Error(e);
                 }
             }
+
+            // Runs outside the monitor, so a NotifyToStop arriving meanwhile sets m_stop at once,
+            // and the loop condition sees it right after the restart.
+            CheckRestartRequest();
         }
 
         // stop processes
@@ -235,6 +257,9 @@
 
         // start broker
         StartZenlatroBroker();
+
+        // every restart requested so far is met by the following start
+        ClearRestartRequest();
 
         // start server manager
         StartZenlatroServerManager();
@@ -266,6 +291,59 @@
                 this.notify();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Requests a restart of the server manager; the broker keeps running and the autostop time
+     * stays. A later request replaces a pending one, and a negative delay counts as 0.
+     */
+    public void NotifyToRestart(int delay_in_sek) {
+        int delay = Math.max(0, delay_in_sek);
+        LogHelper.Log(String.format("restart of server manager requested in %s seconds", delay));
+
+        // Does not take the monitor, because the caller is the message listener and would block
+        // for a whole autostop cycle. The loop in run finds the request at its next pass.
+        m_restart_at.set(System.currentTimeMillis() + delay * 1000L);
+    }
+
+    /**
+     * Called from the loop in run, so a requested restart and an autostop never overlap.
+     */
+    private void CheckRestartRequest() {
+        // a daemon stop wins over a restart
+        if (IsStopped() || System.currentTimeMillis()<m_restart_at.get())
+            return;
+
+        try {
+            RestartZenlatroServerManager();
+        } catch (Exception e) {
+            LogHelper.Error(e);
+        }
+    }
+
+    private void RestartZenlatroServerManager() {
+        LogHelper.Log("restart server manager on request");
+
+        // stop server manager
+        StopZenlatroServerManager();
+
+        // Requests that arrived during the stop are met by the following start as well.
+        ClearRestartRequest();
+
+        // The stop can take minutes, so the daemon may have been asked to stop meanwhile.
+        if (IsStopped()) {
+            LogHelper.Log("server manager not started again, daemon is stopping");
+            return;
+        }
+
+        // start server manager again
+        StartZenlatroServerManager();
+    }
+
+    private void ClearRestartRequest() {
+        if (m_restart_at.getAndSet(NO_RESTART)!=NO_RESTART) {
+            LogHelper.Log("clear restart request");
         }
     }
 
@@ -534,13 +612,33 @@
 
     public Serializable ComputeSystemRequest(Message message, String message_text) throws JMSException
     {
-        // Only the exact text "REQUEST_STOP" has an effect; every call returns null.
+        // Only the exact texts "REQUEST_STOP", "REQUEST_RESTART" and "REQUEST_RESTART_CANCEL"
+        // have an effect; every call returns null.
         if ("REQUEST_STOP".equals(message_text)) {
             LogHelper.Log("call stop via message");
             GetManager().NotifyToStop();
+        } else if ("REQUEST_RESTART".equals(message_text)) {
+            LogHelper.Log("call restart via message");
+            GetManager().NotifyToRestart(GetRestartDelay(message));
+        } else if ("REQUEST_RESTART_CANCEL".equals(message_text)) {
+            // A restart that has already begun is not halted by this.
+            LogHelper.Log("cancel restart via message");
+            GetManager().ClearRestartRequest();
         }
 
         return null;
+    }
+
+    /**
+     * Delay in seconds given with a restart request, 0 if there is none. A value that is not a
+     * number throws, so a malformed request does not restart anything.
+     */
+    private int GetRestartDelay(Message message) throws JMSException
+    {
+        if (!message.propertyExists(PARAM_RESTART_DELAY))
+            return 0;
+
+        return Math.max(0, message.getIntProperty(PARAM_RESTART_DELAY));
     }
 
     private void RemoveMessageListener() {
